The map view model keeps no record of the last marker search, so a screen that wants fresh markers must hold on to all four search values itself. Let a screen repeat the latest marker search as it was, and tell it when there is none to repeat.

getNetMarkerData takes type, markerType, latitude and longitude, and they live only as long as that call. The coordinates go straight into a local map, and no property of the view model records what was asked for. A screen that wants the same markers again, after a failed load or because station contents have probably moved on, has to keep its own copy of all four values. AllTypeMapActivity and ServiceCenterFragment both build an AllTypeMapViewModel, so each would need that bookkeeping separately.

I want the view model to remember the search and offer a reloadMarkers function. The field centerLocationData looks like a tempting shortcut, but it holds only a position: it says nothing about type or markerType, and the last search may have been made around a different point. Four nullable fields would work too, but they can drift apart and need unpacking. One nullable function value that closes over the four arguments is either there or not, and it goes back through getNetMarkerData, so a repeated search is built exactly as the first one was.

Take getNetMarkerData(2, 3, 31.2, 121.5). At present, once it returns, the view model cannot say that those were the values. With the change, reloadMarkers() calls getNetMarkerData with 2, 3, 31.2 and 121.5 again and returns true. If getNetMarkerData(0, 1, 30.0, 120.0) comes in between, the reload uses that later search instead. On a new instance with no search yet, reloadMarkers() returns false and calls nothing, so the screen knows it must make a first search.

The search is recorded before anything is sent, so one that later fails can still be repeated. A reload records the same values again, which is harmless and builds no chain of calls. The signature of getNetMarkerData and the construction of the class stay as they are, so existing callers are unaffected. A test should pin down the false result on a fresh instance, the repetition of all four values, and that the latest search wins.

@@ -35,6 +35,11 @@
     var stationListData = MutableLiveData<List<StationListBean>>()
 
     private var centerLocationData: LatLng? = null
+
+    /**
+     * Repeats the latest getNetMarkerData call with its own arguments, null before the first one.
+     */
+    private var lastMarkerRequest: (() -> Unit)? = null
 
     var getStoreMaterialData: MutableLiveData<GetStoreMaterialBean>
 
@@ -74,7 +79,21 @@
         )
     }
 
+    /**
+     * Repeats the latest marker search with the same type, marker type and coordinates.
+     *
+     * @return false when getNetMarkerData has not been called yet, so there is nothing to repeat
+     */
+    fun reloadMarkers(): Boolean {
+        val request = lastMarkerRequest ?: return false
+        request()
+        return true
+    }
+
     fun getNetMarkerData(type: Int, markerType: Int, latitude: Double, longitude: Double) {
+        // Recorded before sending, so a search that fails can be repeated too.
+        lastMarkerRequest = { getNetMarkerData(type, markerType, latitude, longitude) }
+
         val map = HashMap<String, Any>()
         map["latitude"] = latitude
         map["longitude"] = longitude
